Group-action notices sometimes call a participant "Unknown" although a usable name is at hand. This happens when the member record exists but its display name is empty: the name carried by the message itself is then ignored. Both the sender and the receiver should be shown by that carried name in this case, and "Unknown" should appear only when no source has a name, so that readers can tell who acted on whom.

Both `receiverName` and `senderName` are chosen by a `when` that branches on whether a member object was passed in, not on whether that member has a name. Once `receiverMember != null` holds, the code reads `userDisplayName`, and if that is empty it goes straight to "Unknown". The `else` branch, which reads `message.groupAction?.receiverName`, runs only when the member is null. The sender side has the same shape, with `message.displayName` as the source that gets skipped. A member with a blank name therefore gives a worse result than no member at all. The comment above `receiverName` speaks of reaching the group action and then the literal Unknown, so the intent is evidently a chain in which each source is tried in turn.

Take a receiver who is not the current user, with a member whose `userDisplayName` is "" and a group action whose `receiverName` is "Guest 7". The present lines enter the member branch, find an empty string and yield "Unknown". With the new lines the empty member name becomes null through `takeIf`, the elvis operator moves on to the group action, and the result is "Guest 7". For a sender whose member name is "" while `message.displayName` is "Guest 3", the result likewise changes from "Unknown" to "Guest 3".

I could keep the member branch and nest the second lookup inside its empty case, but then the lookup and the "Unknown" literal would each be written twice per person. Tightening the branch condition to a non-empty member name would also work, yet it still leaves two blocks that read the name twice. A single `else` with an elvis chain states the order directly and has one place where "Unknown" is produced. The bare `UiTextProvider.getInstance()` calls before each "Unknown" discard their result, so I drop them along with the old blocks; the accessor probably does nothing that the notice depends on.

The other cases keep their results. The `isReceiverMe` and `isSenderMe` branches still come first and still return the `tag_general_010` string. A non-empty member name still wins over the name in the message, and a null member still leads to the message's name. A null `groupAction`, or a null or empty `receiverName`, still ends in "Unknown". I keep the test at `isNotEmpty`, as today, so a name made only of spaces is still accepted; changing that would be a separate decision. Both values also remain non-null strings, because each chain ends in a literal.

A test should pin down the empty-member case for the sender and the receiver separately, since each has its own last source. It should also check that a non-empty member name beats a different name in the message, that "Unknown" appears when both sources are empty, and that a null member still gives the message's name. One case with an empty member name for the current user would confirm that the self check keeps its priority.

@@ -141,48 +141,19 @@
     // group action, and then the literal Unknown.
     val receiverName = when {
         isReceiverMe -> UiTextProvider.getInstance().getString(R.string.tag_general_010, R.string.def_general_010)
-        receiverMember != null -> {
-            val displayName = receiverMember.userDisplayName
-            if (displayName.isNotEmpty()) {
-                displayName
-            } else {
-                UiTextProvider.getInstance()
-                "Unknown"
-            }
-        }
-        else -> {
-            val displayName = message.groupAction?.receiverName
-            if (!displayName.isNullOrEmpty()) {
-                message.groupAction?.receiverName ?: ""
-            } else {
-                UiTextProvider.getInstance()
-                "Unknown"
-            }
-        }
+        // A member with an empty name counts as having none, so the next source is tried.
+        else -> receiverMember?.userDisplayName?.takeIf { it.isNotEmpty() }
+            ?: message.groupAction?.receiverName?.takeIf { it.isNotEmpty() }
+            ?: "Unknown"
     }
 
     // The sender name uses the same chain, but its last source before Unknown is the message's own
     // displayName.
     val senderName = when {
         isSenderMe -> UiTextProvider.getInstance().getString(R.string.tag_general_010, R.string.def_general_010)
-        senderMember != null -> {
-            val displayName = senderMember.userDisplayName
-            if (displayName.isNotEmpty()) {
-                displayName
-            } else {
-                UiTextProvider.getInstance()
-                "Unknown"
-            }
-        }
-        else -> {
-            val displayName = message.displayName
-            if (displayName.isNotEmpty()) {
-                displayName
-            } else {
-                UiTextProvider.getInstance()
-                "Unknown"
-            }
-        }
+        else -> senderMember?.userDisplayName?.takeIf { it.isNotEmpty() }
+            ?: message.displayName.takeIf { it.isNotEmpty() }
+            ?: "Unknown"
     }
 
     // JOIN_LINK gets its own template, while JOIN_CONTACT and JOIN share one; any other or null
